The live cast state we publish to the UI does not always match what the player is doing. Changing play-when-ready while a channel is buffering, idle or finished reports it as ready. Stopping a cast, releasing the player or losing the cast session can leave the last "ready" state in place, so the screen shows a channel that is no longer casting. A player that reports its ended state is ignored too.

Please make the published state follow the player in all these cases. Cast errors, remotely finished streams and switching from one channel to another should keep reporting as they do today.

The flow of `LiveCastUIState` is the picture the UI has of a cast, so its flags should agree with the player. Today every listener callback writes a whole state by hand, and all but `onMediaItemTransition` use literal values for `idle`, `buffering`, `ready` and `ended`. Each callback therefore has to know the full situation, although it is only told about one part of it. Where a callback does not know the rest, the present code guesses.

The clearest wrong guess is in `onPlayWhenReadyChanged`. It always emits `ready = true` with `idle`, `buffering` and `ended` set to false, whatever the playback state is. The callback only says that the play-when-ready value changed. It says nothing about whether the stream has loaded.

Take a channel that is loading. `onPlaybackStateChanged(Player.STATE_BUFFERING)` puts `buffering = true, ready = false` in the flow. If `onPlayWhenReadyChanged(true, reason)` arrives next, the present lines replace that with `buffering = false, ready = true`, and a loading indicator driven by the flow would disappear too early. With the new lines the same two calls leave `buffering = true, ready = false`, and only `playWhenReady` takes the value from the callback. The ready flag then waits for `Player.STATE_READY`.

The second gap is going idle. On `Player.STATE_IDLE` the listener returns early when there is no remote media client, and otherwise it emits only for the finished and error reasons. A cancelled cast falls through and emits nothing. If the flow holds `ready = true` and playback is then cancelled, it still holds `ready = true` afterwards. Under the new lines it holds `idle = true` with the other three phase flags false.

I do not want to rely on the callback alone for stopping. `stop()` is our own call, and I am not sure that the player always notifies its listener of a state it was told to enter. I therefore publish idle directly from `stop()`. If the callback also arrives with a cancelled reason, it produces the same flags, so the two paths cannot disagree.

`release()` needs the same treatment for a firmer reason. It detaches the session availability listener before it releases the player, so the loss of the session is no longer reported through that route. Both the view model and `LiveCastWrapper` call `release()`, and each of them should leave the flow idle. In `stop()` and `release()` I publish only when a player exists, which keeps both calls without effect before `createCastPlayer` has succeeded.

Losing the session from outside, for example when the receiver disconnects, is reported to the `SessionAvailabilityListener` that is handed to `initPlayer`. At present that object goes straight to the player, so the manager never learns of the loss by this route. I put a small listener in between that forwards both callbacks and moves the flow to idle on `onCastSessionUnavailable`. Idle is published before the call is forwarded, so a caller that reads the flow inside its own callback already finds the correct value.

For the structure I keep two pieces of private state: a phase, which is one of idle, buffering, ready or ended, and a flag that says whether the cast has failed. One function builds the `LiveCastUIState` from them. A callback then changes only what it knows about, and the rest carries over. Because the four flags come from a single enum value, exactly one of them is true in every published state. The starting values are the idle phase and no failure, which give the same initial state as the literals do now.

A smaller fix would be to copy the four flags from the previous flow value in `onPlayWhenReadyChanged`, as `onMediaItemTransition` already does. That would cure the buffering example, but the new idle cases would add still more hand-written copies of the constructor call. Another option is to read `playbackState` from the player each time. That is not sufficient, because a finished stream reaches this listener as `Player.STATE_IDLE` with an idle reason, and a failure is shown as ready. The player's state alone does not give the phase that the UI expects.

One idle reason deserves care. `MediaStatus.IDLE_REASON_INTERRUPTED` means that another item is being loaded in place of the current one, which is probably what happens when the user changes channel. Publishing idle there could make the cast screen flicker between two channels. I keep the present behaviour for it, which is to emit nothing and let the states of the new item follow. Every other reason apart from finished and error, as well as a missing session, now means idle.

Errors keep their present form. Both `onPlayerError` and the remote error reason emit `ready = true` with `PlayerError.CAST_ERROR` today. It looks odd, but the UI probably uses it to hide the loading indicator while it shows the message, so I preserve it in one helper. The failure flag also follows the present rule: it survives state changes, and only an item transition clears it. A cast that fails and is then stopped therefore shows idle together with the cast error until the item changes, so the reason for the failure is not lost too soon.

`Player.STATE_ENDED` has no branch in the present listener, although `isEnded()` already tests for it. If the player reported that state, `isEnded()` would return true while the flow kept its old flags. Mapping it to the ended phase closes that gap. A play-when-ready change after the end also no longer turns `ended = true` back into ready.

Callers need no change, because the public functions and the type of `castPlayerFlow` stay the same. What they can notice is that idle now appears after a cast, and not only as the initial value. Since the flow already starts with `idle = true`, collectors have to cope with that state already. It is still worth checking that none of them treats a play-when-ready change as proof that the stream is ready.

Tests should pin down sequences more than single callbacks. Buffering followed by a play-when-ready change must stay buffering, and a finished stream followed by the same change must stay ended. A ready cast must become idle after `stop()`, after `release()`, after a cancelled idle and after the session is lost, and in the last case the caller's listener must still be called once. An interrupted idle must leave the flow unchanged. A failure must give ready with `CAST_ERROR`, and an item transition must then clear the error without touching the phase.

@@ -4,7 +4,8 @@
  * initPlayer, load a LiveTv item with setMediaItem and start it with play. While the player is
  * null, every control call does nothing. The private listener turns playback-state,
  * play-when-ready, error and item-transition callbacks into new LiveCastUIState values. Each value
- * copies flags or the error from the previous flow value where they must carry over.
+ * is built from the current phase and failure flag, which carry over until a callback changes them.
+ * Stopping, releasing and losing the cast session publish idle as well.
  */
 package io.norvaza.phoneliveplayer.manager
 
@@ -41,6 +42,13 @@
     private var sessionManager: SessionManager? = null
     private var castLivePlayer: CastPlayer? = null
 
+    /**
+     * Together with castFailed, this is everything the published state is built from, apart from
+     * playWhenReady.
+     */
+    private var phase = CastPhase.IDLE
+    private var castFailed = false
+
     val player: CastPlayer?
         get() = castLivePlayer
 
@@ -54,31 +62,47 @@
      * The initial playWhenReady comes from a getter with no backing field. castLivePlayer is still
      * null at this point, so the value is false.
      */
-    private val _castPlayerFlow = MutableStateFlow(
-        LiveCastUIState(
-            idle = true,
-            buffering = false,
-            ready = false,
-            playWhenReady = playWhenReady,
-            ended = false,
-            error = PlayerError.NO_ERROR
-        )
+    private val _castPlayerFlow = MutableStateFlow(buildState(playWhenReady))
+    val castPlayerFlow: StateFlow<LiveCastUIState> get() = _castPlayerFlow
+
+    /**
+     * Falls back to false when no player has been created.
+     */
+    val playWhenReady: Boolean get() = castLivePlayer?.playWhenReady ?: false
+
+    fun isSessionAvailable() = castLivePlayer?.isCastSessionAvailable ?: false
+
+    /**
+     * With no player, null is compared with STATE_IDLE, so the result is true.
+     */
+    fun isInitialized() = castLivePlayer?.playbackState != Player.STATE_IDLE
+
+    fun isEnded() = castLivePlayer?.playbackState == Player.STATE_ENDED
+
+    private fun buildState(playWhenReady: Boolean): LiveCastUIState = LiveCastUIState(
+        idle = phase == CastPhase.IDLE,
+        buffering = phase == CastPhase.BUFFERING,
+        ready = phase == CastPhase.READY,
+        playWhenReady = playWhenReady,
+        ended = phase == CastPhase.ENDED,
+        error = if (castFailed) PlayerError.CAST_ERROR else PlayerError.NO_ERROR
     )
-    val castPlayerFlow: StateFlow<LiveCastUIState> get() = _castPlayerFlow
-
-    /**
-     * Falls back to false when no player has been created.
-     */
-    val playWhenReady: Boolean get() = castLivePlayer?.playWhenReady ?: false
-
-    fun isSessionAvailable() = castLivePlayer?.isCastSessionAvailable ?: false
-
-    /**
-     * With no player, null is compared with STATE_IDLE, so the result is true.
-     */
-    fun isInitialized() = castLivePlayer?.playbackState != Player.STATE_IDLE
-
-    fun isEnded() = castLivePlayer?.playbackState == Player.STATE_ENDED
+
+    /**
+     * Publishes the new phase and leaves castFailed as it is.
+     */
+    private fun moveTo(newPhase: CastPhase) {
+        phase = newPhase
+        _castPlayerFlow.tryEmit(buildState(playWhenReady))
+    }
+
+    /**
+     * A failed cast is published as ready with a cast error, not as idle or buffering.
+     */
+    private fun publishFailure() {
+        castFailed = true
+        moveTo(CastPhase.READY)
+    }
 
     fun createCastPlayer(context: Context) {
         // Repeated calls keep the first player.
@@ -99,7 +123,17 @@
      */
     fun initPlayer(sessionAvailabilityListener: SessionAvailabilityListener) {
         castLivePlayer?.addListener(playerListener)
-        castLivePlayer?.setSessionAvailabilityListener(sessionAvailabilityListener)
+        castLivePlayer?.setSessionAvailabilityListener(object : SessionAvailabilityListener {
+            override fun onCastSessionAvailable() {
+                sessionAvailabilityListener.onCastSessionAvailable()
+            }
+
+            // Publishes idle first, so the caller's listener already finds it in the flow.
+            override fun onCastSessionUnavailable() {
+                moveTo(CastPhase.IDLE)
+                sessionAvailabilityListener.onCastSessionUnavailable()
+            }
+        })
     }
 
     /**
@@ -114,12 +148,16 @@
         castLivePlayer?.stop()
         // Removes every queued item, from position 0 up to the current item count.
         castLivePlayer?.removeMediaItems(0, castLivePlayer?.mediaItemCount ?: 0)
+        // Does not wait for a player callback to report the stop.
+        if (castLivePlayer != null) moveTo(CastPhase.IDLE)
     }
 
     fun release() {
         // Detaches the session availability listener first, then releases the player.
         castLivePlayer?.setSessionAvailabilityListener(null)
         castLivePlayer?.release()
+        // The detached listener can no longer report the end of the session.
+        if (castLivePlayer != null) moveTo(CastPhase.IDLE)
     }
 
     /**
@@ -130,110 +168,43 @@
         // The error value is carried over unchanged on state changes. Only onPlayerError and a
         // remote error idle set it, and only onMediaItemTransition clears it.
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_IDLE) {
-                val castSession = sessionManager?.currentCastSession
-                // Without an active cast session there is no idle reason to read, so no state is
-                // emitted.
-                val remoteMediaClient = castSession?.remoteMediaClient ?: return
-                // Idle reasons other than finished and error emit nothing, so the flow keeps its
-                // previous state.
-                when (remoteMediaClient.idleReason) {
-                    MediaStatus.IDLE_REASON_FINISHED -> {
-                        // A finished stream sets ended and keeps the error currently in the flow.
-                        _castPlayerFlow.tryEmit(
-                            LiveCastUIState(
-                                idle = false,
-                                buffering = false,
-                                ready = false,
-                                playWhenReady = playWhenReady,
-                                ended = true,
-                                error = _castPlayerFlow.value.error
-                            )
-                        )
-                    }
-                    // A remote error is reported as a cast error, as onPlayerError does.
-                    MediaStatus.IDLE_REASON_ERROR -> {
-                        _castPlayerFlow.tryEmit(
-                            LiveCastUIState(
-                                idle = false,
-                                buffering = false,
-                                ready = true,
-                                playWhenReady = playWhenReady,
-                                ended = false,
-                                error = PlayerError.CAST_ERROR
-                            )
-                        )
+            when (state) {
+                Player.STATE_IDLE -> {
+                    val castSession = sessionManager?.currentCastSession
+                    // Without an active cast session the reason is null, which means plain idle.
+                    when (castSession?.remoteMediaClient?.idleReason) {
+                        MediaStatus.IDLE_REASON_FINISHED -> moveTo(CastPhase.ENDED)
+                        // A remote error is reported as a cast error, as onPlayerError does.
+                        MediaStatus.IDLE_REASON_ERROR -> publishFailure()
+                        // Another item is being loaded and will report its own states, so the
+                        // flow keeps its previous state until then.
+                        MediaStatus.IDLE_REASON_INTERRUPTED -> Unit
+                        else -> moveTo(CastPhase.IDLE)
                     }
                 }
-            } else if (state == Player.STATE_BUFFERING) {
-                // Buffering keeps whatever error was last set, and so does the ready branch below.
-                _castPlayerFlow.tryEmit(
-                    LiveCastUIState(
-                        idle = false,
-                        buffering = true,
-                        ready = false,
-                        playWhenReady = playWhenReady,
-                        ended = false,
-                        error = _castPlayerFlow.value.error
-                    )
-                )
-            } else if (state == Player.STATE_READY) {
-                _castPlayerFlow.tryEmit(
-                    LiveCastUIState(
-                        idle = false,
-                        buffering = false,
-                        ready = true,
-                        playWhenReady = playWhenReady,
-                        ended = false,
-                        error = _castPlayerFlow.value.error
-                    )
-                )
+                Player.STATE_BUFFERING -> moveTo(CastPhase.BUFFERING)
+                Player.STATE_READY -> moveTo(CastPhase.READY)
+                Player.STATE_ENDED -> moveTo(CastPhase.ENDED)
             }
         }
 
-        // Uses the callback's own playWhenReady parameter, which shadows the manager property. It
-        // always reports ready and not ended, whatever the playback state is.
+        // Uses the callback's own playWhenReady parameter, which shadows the manager property. The
+        // phase is left alone, because this callback says nothing about it.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            _castPlayerFlow.tryEmit(
-                LiveCastUIState(
-                    idle = false,
-                    buffering = false,
-                    ready = true,
-                    playWhenReady = playWhenReady,
-                    ended = false,
-                    error = _castPlayerFlow.value.error
-                )
-            )
+            _castPlayerFlow.tryEmit(buildState(playWhenReady))
         }
 
         // Every PlaybackException maps to CAST_ERROR, and none of the exception's details are kept
         // in the state.
         override fun onPlayerError(error: PlaybackException) {
-            _castPlayerFlow.tryEmit(
-                LiveCastUIState(
-                    idle = false,
-                    buffering = false,
-                    ready = true,
-                    playWhenReady = playWhenReady,
-                    ended = false,
-                    error = PlayerError.CAST_ERROR
-                )
-            )
-        }
-
-        // Copies every flag from the current value and clears only the error, so moving to a new
-        // item resets an earlier cast error.
+            publishFailure()
+        }
+
+        // Keeps the current phase and clears only the failure, so moving to a new item resets an
+        // earlier cast error.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            _castPlayerFlow.tryEmit(
-                LiveCastUIState(
-                    idle = _castPlayerFlow.value.idle,
-                    buffering = _castPlayerFlow.value.buffering,
-                    ready = _castPlayerFlow.value.ready,
-                    playWhenReady = playWhenReady,
-                    ended = _castPlayerFlow.value.ended,
-                    error = PlayerError.NO_ERROR
-                )
-            )
+            castFailed = false
+            _castPlayerFlow.tryEmit(buildState(playWhenReady))
         }
     }
 
@@ -257,4 +228,14 @@
         castLivePlayer?.setMediaItem(mediaItem)
     }
 
+    /**
+     * Each phase sets exactly one of the idle, buffering, ready and ended flags.
+     */
+    private enum class CastPhase {
+        IDLE,
+        BUFFERING,
+        READY,
+        ENDED
+    }
+
 }
